The loop in TileMap.load that copies map rows into the window is hard to follow. Whether a row is skipped is hidden in the column loop's condition, and the tile index formula is written out three times. The code should read plainly while loading exactly the same tiles.

`load` reads the whole map file row by row up to the bottom of the window. Every row before `area.y` still has to be read to advance the stream. Today the only thing that keeps such rows out of the window is the `y >= area.y` test inside the column loop's condition, which makes that loop run zero times. That works, but a reader has to notice that a condition about the row sits in the loop over columns. The loop also mixes `area.x`/`area.y` with the `originX`/`originY` fields it has just set to the same values. The flat index `row * columns + col` is spelled out in `load`, `tileAt` and `set`, so the row-major layout is repeated rather than stated once.

I will make the skip an early `continue` right after `readFully`, so the stream still advances for every row. The column loop then only tests `c < columns`. I will use `originX`/`originY` throughout the loop, and add a small private `index(col, row)` helper that all three places use. I considered going further, with `Arrays.fill` for the default land tiles or `System.arraycopy` for each clipped row segment. The clipping arithmetic for negative `x` would hide more than it saves, so the per-tile copy with its bounds check stays. `tileAt` and `set` keep their signatures and the `& 0xff` masking, so `ResumeScreen` and `VoyageScreen` see no difference.

Edge cases stay as they are. A window starting at a negative `y` gives `y - originY` greater than zero for the first file row, so no row is skipped. The outer bound `y < originY + rows` still keeps the row index below `rows`. Rows the file does not have, and columns outside `0..width-1`, keep the land value 4 from the fill loop. A test should load a small known map with windows that stick out on each side and compare `tileAt` results.

Take a 10×10 map and `new Bounds(-2, -2, 5, 5)`. Both versions read file rows 0 to 2 into window rows 2 to 4 and file columns 0 to 2 into window columns 2 to 4. Everything else is 4. With `new Bounds(1, 3, 5, 5)`, both versions read file rows 0 to 2 and discard them. Today the column loop does nothing for those rows; afterwards the `continue` skips them. File rows 3 to 7 then fill window rows 0 to 4.

@@ -48,12 +48,15 @@
             tiles[i] = 4;
         }
         byte[] line = new byte[width];
-        for (int y = 0; y < height && y < area.y + rows; y++) {
+        for (int y = 0; y < height && y < originY + rows; y++) {
             in.readFully(line);
-            for (int c = 0; y >= area.y && c < columns; c++) {
-                int x = area.x + c;
+            if (y < originY) {
+                continue;
+            }
+            for (int c = 0; c < columns; c++) {
+                int x = originX + c;
                 if (x >= 0 && x < width) {
-                    tiles[(y - area.y) * columns + c] = line[x];
+                    tiles[index(c, y - originY)] = line[x];
                 }
             }
         }
@@ -73,10 +76,17 @@
     }
 
     public int tileAt(int col, int row) {
-        return tiles[row * columns + col] & 0xff;
+        return tiles[index(col, row)] & 0xff;
     }
 
     public void set(int tile, int col, int row) {
-        tiles[row * columns + col] = (byte) tile;
+        tiles[index(col, row)] = (byte) tile;
+    }
+
+    /**
+     * The position of tile col, row of this window in tiles, stored row by row.
+     */
+    private int index(int col, int row) {
+        return row * columns + col;
     }
 }
